When several downloads in the file list have failed, there is no quick way to clear them out: the bulk selection offers everything or nothing, so each failed row has to be ticked by hand. The adapter should let a screen select exactly the failed downloads in one call, replacing any earlier selection and keeping the selection listener informed, so that they can be deleted together.

The adapter already knows which downloads have failed. When a row is bound it reads the bean's status byte, and the value -1 puts the progress bar into its error look. That knowledge is used only for drawing. On the selection side, the screen that owns this adapter calls selectAll, cancelSelectAll and deleteSelected, so its bulk choices are the whole list or nothing. Picking out the failures means finding the red rows and tapping them one at a time, which is tedious in a long list and makes it easy to tick a good file by mistake.

I want a selectFailed method beside the existing bulk operations. It clears the selection, walks the beans and adds the id string of each one whose status is the error value. deleteSelected works from the selected ids, so it needs no change: the deletion step simply receives a narrower set. I considered a general method taking any status byte, but that pushes raw numbers onto the screen for cases nobody needs yet. Deleting failures directly from the adapter would also be possible, but it would skip the moment where the user sees what is ticked and can untick a row.

The -1 now matters in two places, the drawing and the selecting, so I give it a name, STATUS_ERROR, and use it in both. It is a byte constant with the same value, so the switch behaves exactly as before, and a row drawn as failed is by construction a row that gets selected.

Take four rows with ids 11, 12, 13 and 14 and statuses -1, -3, -1 and 3, with 12 already ticked. Today the one-step choices give all four or none, and reaching 11 and 13 takes three taps, including the one that unticks 12. With the new method the selection becomes 11 and 13 and the listener hears a count of 2. With only statuses -3 and 3 in the list, the selection ends up empty and the count is 0, even if something was ticked before. I think replacing is right here: adding to an old selection could carry a finished file into a deletion meant for failures.

The failed rows may turn out to be some of the list or all of it, so after reporting the count I also run checkSelectAll, which should keep a select-all control on the screen truthful. The selection is a snapshot: a download that fails afterwards is not picked up until the method is called again, and one that is retried stays ticked. A test should pin the mixed list with an earlier selection, the list without failures, the list where every row has failed, and the absence of a listener. The screen still needs its own control to call this, which is separate work.

@@ -34,6 +34,12 @@
 
 public class FileCatchAdapter extends EditableAdapter<FileCatchAdapter.FileCatchViewHolder> {
 
+    /**
+     * Status byte of a bean whose download has failed. Such a row is drawn with the error look and
+     * is picked by selectFailed.
+     */
+    private static final byte STATUS_ERROR = -1;
+
     public List<FileCatchBean> fileBeans;
     public Context context;
     public FileCatchItemClickListener itemClickListener;
@@ -104,6 +110,26 @@
         if (selectionListener != null) {
             selectionListener.onSelectedCountChanged(getSelectedCount());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose download has failed. Any earlier selection is dropped, so
+     * nothing is selected when no row has failed.
+     */
+    public void selectFailed() {
+        // 只选择下载失败的项
+        clearSelected();
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (fileBeans.get(i).getStatus() == STATUS_ERROR) {
+                addSelected(String.valueOf(fileBeans.get(i).getId()));
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(getSelectedCount());
+        }
+        // The failed rows may be all rows or only some of them, so the listener is told which.
+        checkSelectAll();
         notifyDataSetChanged();
     }
 
@@ -170,7 +196,7 @@
         // A status value not listed below leaves the bar as it was.
         byte status = fileBeans.get(position).getStatus();
         switch (status) {
-            case -1: // error
+            case STATUS_ERROR:
                 fileCatchViewHolder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Error);
                 break;
             case -2: // paused
